A saved pager call can be replayed, but it cannot say how it differs from another saved call. When a pager is composed again more often than expected, the first question is which of its thirteen arguments changed, and today the only way to find out is to compare the fields by hand. I want to ask one saved call which arguments differ from those of another, and get their names back in call order, or nothing when all match. The flag words should not count as arguments. Replaying must keep working exactly as it does now.

This class keeps the arguments of one j0.p_2.d call and passes them on again when invoke runs. The replay line shows the whole set: thirteen values from modifier to content, then the composer and two converted flag words. That makes an instance a complete record of what a pager was asked to do. The record can only be replayed, though. Nothing here relates one saved call to another.

The need shows up when a pager is composed more often than it should be. Two saved calls for the same pager hold the answer, because whatever differs between them is the likely cause. Getting at it now means writing thirteen comparisons at the place where the question comes up. It is easy to miss one of them or to use == on an object that should be compared by value. The class that already lists the arguments in order is the right home for that comparison.

I add differingArguments, which takes the other saved call and returns a list of names. A plain yes or no would be smaller, but it would only confirm that something changed, which the person asking already suspects. A bit mask would need thirteen constants and a way to turn them back into words. I also considered grouping the arguments into layout, gesture and content, but putting something like chain or scrollBehavior in a group would be a guess on my part. Plain field names make no such claim and can be looked up directly in the class.

Each pair goes through a small private helper that uses Objects.equals. This treats two equal but distinct objects as the same argument, which suits padding or alignment values that are probably rebuilt on each pass. Types without an equals of their own fall back to identity, which is what I want for content: a new lambda instance is a real difference. Null on either side is handled too, so a saved call with an absent argument can still be compared. The other call itself has to be present, and passing null there fails straight away.

Take two calls that match except that one has spacing 8.0f and the other 12.0f, and each has its own content instance with no equals of its own. Under the present lines there is no question to ask of either object; invoke simply replays one or the other. Under the new lines, first.differingArguments(second) gives the list spacing, content, in that order. If the two calls share every argument and differ only in changed, the result is an empty list.

The flag words stay out on purpose. They travel with the call, but they are bookkeeping passed after the composer and do not configure the pager. Reporting them would put noise in the answer whenever two calls were made under different conditions with the same arguments. Since both are public fields, someone could reasonably expect them in the result, so the comment on changedOther says that neither is compared, and the header comment mentions the new ability as well.

The float needs a little care. Spacing is boxed on its way into the helper, so the comparison follows Float.equals and not the == operator. Two NaN spacings count as equal, which is useful, since a NaN would otherwise be reported as different even from itself. The other side of that rule is that 0.0f and -0.0f count as different. I accept that, because the values passed to the call really are distinct, and I leave a comment at the helper about the boxing.

The replay itself does not change: invoke makes the same call with the same values and still returns Unit. A test should pin that comparing a call with itself gives an empty list, that changing each argument alone gives exactly its own name, and that several changes come back in call order. It should also cover equal but distinct objects, a null against a value, NaN spacing, and two calls that differ only in their flag words.

@@ -1,12 +1,16 @@
 /*
  * Holds every argument of one j0.p_2.d call so that the same call can be repeated later. invoke
  * receives the composer as its first argument and ignores the second. It replays the call with the
- * saved values and two adjusted flag words, then returns Unit.
+ * saved values and two adjusted flag words, then returns Unit. Two saved calls can also be compared:
+ * differingArguments names the arguments in which they differ.
  */
 package app.navigation5;
 
 import androidx.compose.foundation.gestures.Orientation;
 import app.state6.i0;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -31,7 +35,8 @@
      */
     public final int                                             changed;
     /**
-     * Second flag word; it goes through e3.h_2.F without any bit being set first.
+     * Second flag word; it goes through e3.h_2.F without any bit being set first. Neither flag word
+     * configures the pager, so differingArguments compares neither of them.
      */
     public final int changedOther;
 
@@ -66,4 +71,37 @@
         j0.p_2.d(this.modifier, this.pager, this.chain, this.orientation, this.flingBehavior, this.reverse, this.scrollBehavior, this.spacing, this.contentPadding, this.nestedScroll, this.alignment, this.snapBehavior, this.content, composer, changed, e3.h_2.F(this.changedOther));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the saved arguments with those of another saved call and names the ones that differ.
+     * Arguments are compared with equals, so equal but distinct objects are no difference.
+     *
+     * @param other the saved call to compare with
+     * @return the field names of the differing arguments, in the order j0.p_2.d takes them; empty
+     *         when all of them match
+     */
+    public final List<String> differingArguments(PagerContentInvoker other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "modifier", this.modifier, other.modifier);
+        addIfDifferent(names, "pager", this.pager, other.pager);
+        addIfDifferent(names, "chain", this.chain, other.chain);
+        addIfDifferent(names, "orientation", this.orientation, other.orientation);
+        addIfDifferent(names, "flingBehavior", this.flingBehavior, other.flingBehavior);
+        addIfDifferent(names, "reverse", this.reverse, other.reverse);
+        addIfDifferent(names, "scrollBehavior", this.scrollBehavior, other.scrollBehavior);
+        addIfDifferent(names, "spacing", this.spacing, other.spacing);
+        addIfDifferent(names, "contentPadding", this.contentPadding, other.contentPadding);
+        addIfDifferent(names, "nestedScroll", this.nestedScroll, other.nestedScroll);
+        addIfDifferent(names, "alignment", this.alignment, other.alignment);
+        addIfDifferent(names, "snapBehavior", this.snapBehavior, other.snapBehavior);
+        addIfDifferent(names, "content", this.content, other.content);
+        return names;
+    }
+
+    // The boolean and the float arrive boxed, so two NaN spacings count as equal.
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
